On the device picking screen, what is ticked and what the screen believes is ticked can drift apart. Select-all remembers its last press, not the rows: after unticking one row it clears everything, and after ticking every row by hand it does nothing the first time. Ticks vanish when the system rebuilds the screen, and confirming twice repeats the numbers. Select-all should clear only when every row is ticked and otherwise tick them all. Ticks should survive a rebuild once the list is back, the count should match from the list's arrival, and confirming should give each ticked row once.

The screen keeps the same fact in several places. Each entity has its own checked flag, num counts the checked ones, flag remembers which way the select-all button goes next, and ids collects the numbers to hand back. Only the entity flag is what the user sees in the rows. The other three are derived from it, yet each is stored and updated on its own, and that is where the trouble comes from.

The select-all button shows it best. Its handler looks only at flag: "1" means check everything and switch to "2", anything else means clear everything and switch back. A row tap never touches flag. Take three rows A, B and C. I press select-all, so flag is "2", then untick B, so the label says 2. Pressing select-all again clears A and C, although the user most likely wants B back.

The reverse case is just as awkward. If I tick A, B and C by hand, flag is still "1", so the first press checks rows that are already checked and only the second one clears them. Pressing while the list is still empty is a third variant: flag moves to "2" with no row affected, and the first press after the rows arrive clears nothing.

I could patch flag from the tap handler, but then every new way of changing a tick has to remember to do the same. The better answer is to have no flag at all and ask the rows at the moment of the press. If fewer rows are checked than exist, the press checks them all; if all are checked, it clears them. With B unticked, 2 is less than 3, so the press gives 3. With all three ticked by hand, 3 is not less than 3, so one press clears them. With no rows, 0 is not less than 0 and the loop has nothing to do, so nothing is remembered for later.

The same question, which rows are checked, answers the count as well. I want one helper that walks the list and returns the numbers of the checked rows in list order. Its size is the count, so the tap handler no longer steps num up and down, and the label is always computed from the entities. The wording of the label stays as it is. The select-all loop also calls notifyData once per row today, and each call recounts the whole list; one refresh after the loop is enough.

Confirming has a quieter fault of the same family. ids is a field that starts empty, and the handler appends to it without resetting it. With A and C checked, one press gives "A,C". If a second press gets through before the screen goes away, ids already holds text and the static Eid field receives "A,C,A,C". Making ids a local variable that starts empty on every press gives "A,C" both times.

For the join I keep the existing rule exactly: the first text replaces the empty string, later ones follow a comma. A library join would look tidier, but it differs when a leading number is empty: today an empty number followed by "C" gives "C", whereas a plain join gives ",C". The receiving screens have probably never met that case, but there is no reason to alter what they get. Both the delete and the stop approval screens open this one, so the format and the choice between the two Eid fields must stay put.

The larger gap is that ticks live only in memory. When the system destroys and recreates the activity, after a configuration change or because it was reclaimed in the background, onCreate runs again, the list starts empty and the query goes out afresh. Nothing is written to the saved state, so every tick is gone. For someone picking many devices of a community that means starting over. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background applies regardless.

I save the device numbers and not the row positions. The list comes from the server again after a rebuild, and a device added or dropped in between would shift positions and tick the wrong rows, which matters when the outcome is a stop or delete request. The number is also the value this screen hands back, so it is the natural identity here. The price is that two rows with the same number would both come back ticked if one of them was; I take numbers to be unique within a community, and it is worth confirming.

Because the rows arrive later than onCreate, the restored numbers have to wait somewhere. A set holds them until a list arrives, then the matching rows are ticked and the set is emptied, so a row the user unticks afterwards is not ticked again by an old memory. A number that is no longer in the reply is simply dropped. If the screen is rebuilt a second time before any reply, the waiting numbers must be written out again together with the checked rows, otherwise the second rebuild would lose them.

Until the list is back I let confirm hand over only what is ticked in the rows, which is nothing. Returning waiting numbers the user cannot see on screen seems worse to me for an approval of this sort. If the query fails, the set keeps its content, so a later rebuild that does get a reply still restores the ticks.

The reply handler needs attention too. It assigns the list field and fills it before runOnUiThread, so on the callback's thread, while the adapter still holds the previous list. If a tap or press falls into that window, or if an item fails to parse halfway, the handlers work on a list that is not the one displayed. With ticks now being carried over, I want that swap in one place: the reply collects its rows in a local list, and a single method on the UI thread ticks them, sets the field, gives the list to the adapter and refreshes the label. The message for an empty reply stays, shown before the swap as it is now.

One visible side effect follows. Today neither branch of the reply touches the label, so it keeps whatever the layout gives it until the first tick. From now on it shows the computed count as soon as a list arrives, 0 on a fresh opening and the restored number after a rebuild. That is needed for the rebuilt case, and having one path for both is simpler than an exception for zero.

Tests should pin down the behaviour by example. With A, B, C: select-all, untick B, select-all gives 3 checked; ticking all by hand and pressing once gives 0. Confirming twice with A and C checked leaves Eid at "A,C". Saving with A and C checked, recreating, and delivering a reply of C, D, A ticks C and A, shows 2 and confirms as "C,A", because the order follows the list. Recreating twice before the reply must give the same result.

@@ -3,7 +3,9 @@
  * the screen that opened it. initView reads the community id and a caller tag from the Intent,
  * binds the adapter to the list, wires three listeners and sends the query that fills the list.
  * Row taps, the select-all button and the confirm button all read or write each entity's checked
- * flag, and num tracks how many are checked. Confirming joins the checked numbers with commas into
+ * flag, which is the only record of what is ticked; the count is always taken from it. The checked
+ * numbers are saved with the instance state and ticked again when the list is back after the
+ * screen was rebuilt. Confirming joins the checked numbers with commas into
  * a static Eid field on one of two approval activities and closes this screen.
  */
 package com.zenvafen.backend.activity;
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -45,15 +49,14 @@
 	private List<EquipmentListEntity> list;
 	private String community_id = "";
 	/**
-	 * Select-all state: "1" means the next press checks every row, and "2" means it clears them.
-	 */
-	private String flag = "1";
-	private String ids = "";
-	/**
-	 * Count of checked rows shown in textView. A row tap changes it by one, and notifyData
-	 * recounts it from the list.
-	 */
-	private int num;
+	 * Key under which the numbers of the checked rows are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checked_numbers";
+	/**
+	 * Numbers that were checked before the screen was rebuilt and still wait for their rows.
+	 * showDevices ticks those rows and empties the set once a list arrives.
+	 */
+	private final Set<String> restored = new HashSet<String>();
 	private TextView bt_all;
 	private TextView update;
 	/**
@@ -65,7 +68,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approval_equipment_list);
+		if(savedInstanceState != null){
+			List<String> numbers = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if(numbers != null){
+				restored.addAll(numbers);
+			}
+		}
 		initView();
+	}
+	/**
+	 * Saves the checked numbers. Numbers still waiting for the list are written again, so a second
+	 * rebuild before the reply does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> numbers = new ArrayList<String>(restored);
+		numbers.addAll(checkedNumbers());
+		outState.putStringArrayList(STATE_CHECKED, numbers);
 	}
 	private void initView() {
 		Intent intent = getIntent();
@@ -85,14 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				// Appends each checked row's number to ids, adding a comma once ids holds text;
-				// with ids empty and rows "A" and "C" checked, the result is "A,C".
-				for(int i = 0; i < list.size(); i++){
-					if(list.get(i).getBo()){
-						if("".equals(ids)){
-							ids = list.get(i).getCommunity();
-						}else{
-							ids = ids + "," + list.get(i).getCommunity();
-						}
+				// with rows "A" and "C" checked, the result is "A,C". ids starts empty on every
+				// press, so pressing twice does not repeat the numbers.
+				String ids = "";
+				for(String number : checkedNumbers()){
+					if("".equals(ids)){
+						ids = number;
+					}else{
+						ids = ids + "," + number;
 					}
 				}
 				// The result goes back through a static field on the receiving activity, not
@@ -109,21 +129,13 @@
 		bt_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("1".equals(flag)){
-					flag = "2";
-					// Each pass calls notifyData, which refreshes the views and recounts num over
-					// the whole list.
-					for(int i = 0; i< list.size(); i++){
-						list.get(i).setBo(true);
-						notifyData();
-					}
-				}else{
-					flag = "1";
-					for(int i = 0; i< list.size(); i++){
-						list.get(i).setBo(false);
-						notifyData();
-					}
+				// The rows decide what the press does: it clears them only when every one is
+				// checked, and checks them all otherwise.
+				boolean check = checkedNumbers().size() < list.size();
+				for(int i = 0; i < list.size(); i++){
+					list.get(i).setBo(check);
 				}
+				notifyData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,28 +147,53 @@
 				ViewHolder holder = (ViewHolder) view.getTag();
 				holder.check.toggle();
 				list.get(position).setBo(holder.check.isChecked());
-				if(holder.check.isChecked()){
-					num ++;
-				}else{
-					num--;
-				}
-				textView.setText("当前已选中"+ num + "项");
+				showCount();
 			}
 		});
 		sendOperationInfoRequest();
 	}
 	/**
-	 * Refreshes every row, recounts num from each entity's checked flag and updates the label.
+	 * Refreshes every row and updates the label.
 	 */
 	private void notifyData(){
-		num = 0;
 		adapter.notifyDataSetChanged();
+		showCount();
+	}
+	/**
+	 * Writes the number of checked rows into the label.
+	 */
+	private void showCount(){
+		textView.setText("当前已选中"+ checkedNumbers().size() + "项");
+	}
+	/**
+	 * Returns the numbers of the checked rows in list order, one entry for each checked row.
+	 */
+	private List<String> checkedNumbers(){
+		List<String> numbers = new ArrayList<String>();
 		for(int i = 0; i < list.size(); i++){
 			if(list.get(i).getBo()){
-				num ++;
-			}
-		}
-		textView.setText("当前已选中"+ num + "项");
+				numbers.add(list.get(i).getCommunity());
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Puts a newly received list on the screen. Rows whose number was checked before, either in the
+	 * current list or before the screen was rebuilt, are checked again. Numbers that the new list
+	 * does not contain are dropped. Must run on the UI thread.
+	 */
+	private void showDevices(List<EquipmentListEntity> devices){
+		restored.addAll(checkedNumbers());
+		for(int i = 0; i < devices.size(); i++){
+			if(restored.contains(devices.get(i).getCommunity())){
+				devices.get(i).setBo(true);
+			}
+		}
+		// Emptied here so that a row unticked later is not ticked again by an old number.
+		restored.clear();
+		list = devices;
+		adapter.setDatas(list);
+		notifyData();
 	}
 	/**
 	 * The View parameter matches the signature Android requires for a method bound through a
@@ -173,7 +210,7 @@
 	class MyAdapter extends BaseAdapter {
 		private List<EquipmentListEntity> list;
 		/**
-		 * Stores the reference, not a copy. The network callback calls this again with a new list.
+		 * Stores the reference, not a copy. showDevices calls this again with each new list.
 		 */
 		public void setDatas(List<EquipmentListEntity> list){
             this.list = list;
@@ -241,10 +278,10 @@
 					String code=jsonObject.getString("code");
 					String msg=jsonObject.getString("msg");
 					if ("200".equals(code)){
-						// The reply replaces the list with a new one, so ticks made before it
-						// arrives are lost. "number" becomes getCommunity, the value joined into
+						// The rows are collected in a local list, and showDevices swaps it in on
+						// the UI thread. "number" becomes getCommunity, the value joined into
 						// Eid, and "community" becomes the name shown in the row.
-						list=new ArrayList<>();
+						final List<EquipmentListEntity> devices=new ArrayList<>();
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						if (jsonArray.length()>0){
 							for (int i=0;i<jsonArray.length();i++){
@@ -253,25 +290,18 @@
 								equipmentListEntity.setId(jsonitem.getString("id"));
 								equipmentListEntity.setCommunity(jsonitem.getString("number"));
 								equipmentListEntity.setCommunity_name(jsonitem.getString("community"));
-								list.add(equipmentListEntity);
+								devices.add(equipmentListEntity);
 							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.setDatas(list);
-									adapter.notifyDataSetChanged();
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(devices.isEmpty()){
+									showToast("没有查询到数据");
 								}
-							});
-						}else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast("没有查询到数据");
-									adapter.setDatas(list);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
+								showDevices(devices);
+							}
+						});
 					}else if("203".equals(code)){
 						// Code "203" logs the user out through the base activity, and any other
 						// code shows the server's msg.
